The sectioned grid wrapper never hears about changes in the adapter it wraps. The RecyclerView observes only the wrapper, so when the base adapter announces that items changed, were inserted, removed or moved, the grid keeps showing stale cells and a stale item count until someone resets the sections. The wrapper should pass every change the base adapter announces on to the grid at the right combined positions, with headers accounted for. It should stop listening once no RecyclerView uses it, and it must work when attached to more than one RecyclerView.

This class merges header rows into the positions of a base adapter. `getItemCount` adds `baseAdapter.getItemCount()` to `sections.size()`. `getItemViewType` and `onBindViewHolder` turn a combined position back into a base position through `sectionedPositionToPosition`. All of that is computed on demand, so it is right whenever the RecyclerView asks. The gap is that the RecyclerView only asks when it is told something changed, and it is only told by the adapter it holds, which is the wrapper. The base adapter's `notifyItemChanged`, `notifyItemInserted` and friends go to the base adapter's own observers. Nothing in the wrapper registers one, so those calls reach nobody.

In practice the wrapper is built once, with an activity, a layout, the RecyclerView and a base adapter, and then handed its sections through `setSections`. `setSections` is the only place that calls `notifyDataSetChanged`. Any later change to the base adapter's data, even one it announces correctly, is invisible until sections are set again. That is a real weakness of a wrapping adapter and it belongs to this class's job, not to its callers.

The fix is to listen to the base adapter with a `RecyclerView.AdapterDataObserver` and translate each callback into a notification on the wrapper. The translation needs the inverse of `sectionedPositionToPosition`: given a base position, where does it sit in the combined list? Every section whose `firstPosition` is at or before the base position has its header ahead of the item. `setSections` stores the sections in `sections` with strictly rising keys and non-decreasing `firstPosition`, so `valueAt` walks them in `firstPosition` order. A scan that counts while `valueAt(i).firstPosition <= position` and stops at the first later one gives the number of headers before the item. The combined position is the base position plus that count. I add this as a private `positionToSectionedPosition`, next to the existing converter and in the same shape.

Take the example from the `setSections` comment, with first positions 0, 0 and 3. Base item 1 has two sections at or before it, so it sits at 3. Base item 2 sits at 4 and base item 3 at 3 + 3 = 6. These match the comment, which puts items 0 to 2 at 2 to 4 and item 3 at 6. Today, if the base adapter calls `notifyItemChanged(3)`, nothing happens on screen. With the observer, the wrapper calls `notifyItemChanged(6)` and only that cell is rebound.

Range changes are the only callbacks that map cleanly. A change leaves every base position where it was, so no header moves. I loop over the range and notify each combined position separately. Headers can fall inside a base range, so one combined range would be wrong, and splitting into runs is not worth it for this grid. The payload variant of `onItemRangeChanged` needs its own override that forwards the payload. Otherwise partial binds in the base adapter would silently become full binds.

Insertions, removals and moves are different. Headers are keyed by base positions through `firstPosition`, and those values do not shift when the base data shifts. If one item is inserted at base 0, the header that stood before base 3 now stands before what used to be base item 2. Relative to the items, headers jump around. No sequence of item-level notifications on the wrapper describes that honestly. Those three callbacks therefore fall back to `notifyDataSetChanged`, as `setSections` already does. After an insertion of one item, `getItemCount` simply reads one more from the base adapter, and the full refresh makes the RecyclerView ask again. `onChanged` maps directly to `notifyDataSetChanged`.

I considered adjusting `firstPosition` values to follow insertions and removals. That would silently rewrite the caller's `Section` objects, which `setSections` already mutates through `sectionedPosition`, and it would guess at intent. A header "before item 3" could mean before whatever is third, or before that particular item. That is the caller's decision, made by calling `setSections` again, and I leave it there.

Where to register matters. Registering in the constructor would tie the base adapter to the wrapper for as long as the base adapter lives, even after the wrapper is dropped from the RecyclerView. The adapter lifecycle offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register on attach and unregister on detach. One wrapper can be attached to more than one RecyclerView, and registering the same observer twice throws `IllegalStateException`. So I keep a count of attachments and register on the first attach and unregister on the last detach. Both overrides call `super` first, which keeps whatever the base class does there.

Edge cases follow from this. Before the wrapper is attached, base notifications are not heard. That is harmless, because attaching leads to a full layout that reads everything fresh. With no sections set, `positionToSectionedPosition` returns the base position unchanged, so the wrapper behaves as a plain pass-through. A section whose first position lies past the last base item never counts for a real base position in a change range, because its `firstPosition` is larger than any item that exists. The observer is an anonymous inner class. Its calls to `notifyItemChanged`, `notifyDataSetChanged` and `positionToSectionedPosition` resolve to the wrapper, since `AdapterDataObserver` declares none of them.

Nothing that callers use today changes. The constructor signature, `Section`, `setSections`, the span lookup and the view-type shifting stay as they are. The only behaviour a caller notices is that base-adapter notifications now reach the grid. The file header comment and the class Javadoc describe only how headers are merged, so I extend both with a sentence on forwarding. I also extend the `getItemCount` comment to say the base count is reread and announced changes reach the grid.

A test should pin down the inverse mapping against the forward one. For first positions 0, 0 and 3 and six base items, `positionToSectionedPosition(p)` followed by `sectionedPositionToPosition` must give `p` back for every base position, and must never land on a header key. It should also check that a base `notifyItemChanged(3)` produces a change at combined position 6 with any payload kept. A base insertion should produce a full data-set change. Attaching the same wrapper to two RecyclerViews should not throw, and detaching both should leave the base adapter with no observer from the wrapper.

@@ -4,6 +4,8 @@
  * and any other position is turned back into a base position by counting the headers before it.
  * View type 0 is reserved for headers, and every base type is shifted up by one so it can never
  * clash with it.
+ * While the wrapper is attached to a RecyclerView it also listens to the base adapter, so the
+ * changes the base adapter announces reach the RecyclerView at their combined positions.
  */
 package com.cysator.pordiez;
 
@@ -21,6 +23,8 @@
 /**
  * Wraps a grid's adapter and puts a header before each section. Headers span the whole grid row.
  * A section's header stands at its first item's position plus the number of headers before it.
+ * Changes announced by the base adapter are passed on: changed items are refreshed in place, and
+ * insertions, removals and moves refresh the whole grid because they move items past headers.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -30,6 +34,48 @@
     private final int textResourceId;
     private final RecyclerView.Adapter baseAdapter;
     private final SparseArray<Section> sections = new SparseArray<Section>();
+    // Counts the RecyclerViews this adapter is attached to. The base observer is registered once,
+    // when the first one attaches, because registering it twice throws IllegalStateException.
+    private int attachedRecyclerViews = 0;
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change keeps every base position where it was, so the headers stay put and each
+            // changed item can be refreshed at its own combined position.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Headers are keyed by base positions, so inserting items moves them relative to the
+            // items around them. Only a full refresh describes that.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -97,6 +143,17 @@
         return sectionedPosition - headersBefore;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int headersBefore = 0;
+        // Every section whose first position is at or before the base position puts its header
+        // ahead of the item. Sections are stored in ascending firstPosition order, so the scan
+        // can stop at the first one that starts later.
+        while (headersBefore < sections.size() && sections.valueAt(headersBefore).firstPosition <= position) {
+            headersBefore++;
+        }
+        return position + headersBefore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sections.get(position) != null ? SECTION_TYPE
@@ -125,7 +182,24 @@
     @Override
     public int getItemCount() {
         // Every section adds one row, including a section whose first position lies past the last
-        // base item.
+        // base item. The base count is read each time, and the base observer makes sure the
+        // RecyclerView asks again after the base adapter announces a change.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            baseAdapter.registerAdapterDataObserver(baseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            baseAdapter.unregisterAdapterDataObserver(baseObserver);
+        }
+    }
 }
